An answer card row that is bound with no questions shows all five question slots. In a recycled row, those slots can still carry the buttons of an earlier row, and tapping one opens a question that does not belong there. An empty row should show no slots at all. The rules for which slots appear and which question each one gets are also spelled out case by case in two places, so the empty case was easy to miss. They should become one rule covering every row size. Rows with one or more questions must look and behave as they do today.

bindQuestions does its work in two passes. It first makes all five containers visible and uses an if/else ladder on questions.size() to hide the trailing ones. It then loops over the list with a switch on the index that sends each question to question1 through question5. Each pass has its own hand-written picture of the row, and nothing ties the two together.

The ladder has branches for sizes 4, 3, 2 and 1 only. A size of five needs no branch, since everything is already visible. A size of zero needs one and has none, so it gets the same result as a full row: five visible slots. The comment above the loop even records this, grouping zero with more than five as sizes that match no branch.

For zero that result is wrong in a way a user could notice. The holder is a RecyclerView.ViewHolder and gets reused, and the loop body never runs for an empty list, so no button is touched. Whatever an earlier binding left on the buttons stays on them, click listener included, because a listener is only replaced when a button is bound again.

Take a holder that was bound to four questions and is then bound to an empty list. Today slots 1 to 5 are all set to VISIBLE, no branch hides anything, and the loop does nothing. The first four buttons still show the earlier row, and tapping one opens the earlier question through the values its listener captured. Slot 5, hidden a moment ago, comes back with whatever its button last held.

AnswerCardFragment passes partItem.questionResult straight into bindQuestions. Whether that list can ever be empty depends on how the rows are put together, which still has to be checked; probably it is rare. The holder should be right for it either way, because the failure is misleading navigation and not a mere blank.

The smallest remedy is a fifth branch for size zero that hides all five containers. It would work, but it would be the longest rung of a ladder that already repeats itself, and the switch below would still restate the same mapping. The gap exists because each size is a separate case, so I prefer to state the rule once: slot i is shown and bound when i is below the list size, and hidden otherwise.

That rule needs the slots to be addressable by index, so I keep two private arrays, questionContainers and questionButtons, in number order. One loop over questionContainers then sets each slot's visibility and, for a filled slot, calls bindQuestionButton with the question and the button at the same index. The arguments keyId, gardenId and paperPlayId are handed on as before.

ButterKnife could bind an array directly, and that would look tidier. But the binding class of this holder assigns question1, questionContainer1 and their siblings one at a time by name, and other code may read these public fields too. So the ten annotated fields stay exactly as they are, and the arrays are derived from them.

The arrays have to be filled after ButterKnife.bind(this, itemView), since before that call the fields are still null and the arrays would hold five nulls each. The constructor is the natural spot: the views do not change for the life of the holder, so building the arrays once avoids allocating them on every bind. The cost is that the arrays keep pointing at the views even if the binding were to be released and the fields cleared. The constructor discards what bind returns, so nothing it does leads to that.

With the new loop, the empty list gives i < 0, which is false for every slot, so all five containers become INVISIBLE. For three questions, indexes 0 to 2 are made visible and bound to question1 through question3, while indexes 3 and 4 are hidden. That is the outcome the ladder and switch give today, where the size-3 branch hides containers 4 and 5 and cases 0 to 2 do the binding.

A list longer than the row is the other size without a branch, and there the present result is reasonable, so I keep it. With seven questions, all five slots are visible today and entries at index 5 and 6 fall into default and are ignored. The new loop is bounded by questionContainers.length, so it binds the first five and never reaches the other two. The remark about list entries past the last slot stays in the comment, because it is still a limit worth knowing.

Reuse is what the reset to VISIBLE protects against, and that protection must survive. A holder going from two questions to five must bring slots 3 to 5 back. Since the loop sets the visibility of every slot on every bind, one way or the other, no earlier state can leak through and no separate reset pass is needed. Hiding stays INVISIBLE and not GONE, so filled buttons keep their places. An unfilled button does keep its old listener, but its container is invisible and no touch reaches it, so I see no need to clear it; the comment beside setOnClickListener should say as much.

A few comments go stale along with the code. The file header describes bindQuestions as making everything visible and then hiding the rest, which no longer matches, and the field comments should mention that the constructor gathers the views in number order. Someone who adds a sixth slot then has one obvious place to extend after declaring the fields, where today the reset list, every rung of the ladder and the switch all need attention.

A test should bind one holder repeatedly and check the public container fields after each step. Going from four questions to none should leave all five INVISIBLE, and going from none or two to five should leave all five VISIBLE. Sizes one to four should hide exactly the trailing slots, with each question on the button of its own position, which catches a swapped entry in either array. A list of seven should show five slots and throw nothing. Such a test needs an inflated layout and question ids that AnswerCardManager can look up, so it probably belongs with tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of an answer card as up to five numbered, colour-coded question buttons and
- * opens the matching question page when one is tapped. bindQuestions first makes all five slots
- * visible, hides the trailing slots the list does not fill, then passes each question with its
- * slot's button to bindQuestionButton. That method reads the shown number and the navigation
+ * opens the matching question page when one is tapped. bindQuestions walks the five slots once: a
+ * slot the list does not reach is hidden, and a slot it does reach is made visible and has its
+ * question and button passed to bindQuestionButton. That method reads the shown number and the navigation
  * position from the AnswerCardManager singleton and sets a click listener. The listener calls
  * openQuestion, which routes to the question screen and reports the click to the analytics helper.
  */
@@ -33,7 +33,8 @@
 
     /**
      * Outer slot views whose visibility bindQuestions toggles; hiding uses INVISIBLE rather than
-     * GONE, so the remaining buttons keep their places in the row.
+     * GONE, so the remaining buttons keep their places in the row. The constructor collects them
+     * in number order into questionContainers.
      */
     @BindView(R.id.question_container1)
     public View questionContainer1;
@@ -52,7 +53,7 @@
 
     /**
      * Buttons filled by bindQuestionButton; entry i of the question list goes to the button
-     * numbered i + 1.
+     * numbered i + 1. The constructor collects them in number order into questionButtons.
      */
     @BindView(R.id.question1)
     public RoundCornerButton question1;
@@ -69,10 +70,33 @@
     @BindView(R.id.question5)
     public RoundCornerButton question5;
 
+    /**
+     * The slots of the row by zero-based position: questionContainers[i] is the outer view of
+     * questionButtons[i]. Both arrays must have the same length, which is the row's capacity.
+     */
+    private final View[] questionContainers;
+
+    private final RoundCornerButton[] questionButtons;
+
     public PartItemVH(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jpb_yard_part_item_view, parent, false));
         ButterKnife.bind(this, itemView);
+        // The bound fields are null until the call above, so the arrays are filled only now.
+        questionContainers = new View[] {
+                questionContainer1,
+                questionContainer2,
+                questionContainer3,
+                questionContainer4,
+                questionContainer5,
+        };
+        questionButtons = new RoundCornerButton[] {
+                question1,
+                question2,
+                question3,
+                question4,
+                question5,
+        };
     }
 
     /**
@@ -81,58 +105,17 @@
      */
     public void bindQuestions(List<AnswerCard.QuestionResultInfo> questions, String keyId,
             long gardenId, long paperPlayId) {
-        // Holders are reused across rows, so every slot is made visible again before any hiding;
-        // without this, a row of five bound after a row of two would keep slots 3 to 5 hidden.
-        questionContainer1.setVisibility(View.VISIBLE);
-        questionContainer2.setVisibility(View.VISIBLE);
-        questionContainer3.setVisibility(View.VISIBLE);
-        questionContainer4.setVisibility(View.VISIBLE);
-        questionContainer5.setVisibility(View.VISIBLE);
-        // Hide the trailing slots that have no question, keeping the row layout
-        if (questions.size() == 4) {
-            questionContainer5.setVisibility(View.INVISIBLE);
-        } else if (questions.size() == 3) {
-            questionContainer4.setVisibility(View.INVISIBLE);
-            questionContainer5.setVisibility(View.INVISIBLE);
-        } else if (questions.size() == 2) {
-            questionContainer3.setVisibility(View.INVISIBLE);
-            questionContainer4.setVisibility(View.INVISIBLE);
-            questionContainer5.setVisibility(View.INVISIBLE);
-        } else if (questions.size() == 1) {
-            questionContainer2.setVisibility(View.INVISIBLE);
-            questionContainer3.setVisibility(View.INVISIBLE);
-            questionContainer4.setVisibility(View.INVISIBLE);
-            questionContainer5.setVisibility(View.INVISIBLE);
-        }
-        // Example: with three questions the branches above hide slots 4 and 5, and this loop binds
-        // question1 to question3. A size of zero or more than five matches no branch, so all five
-        // slots stay visible.
-        for (int i = 0; i < questions.size(); i++) {
-            AnswerCard.QuestionResultInfo questionResult = questions.get(i);
-            switch (i) {
-                case 0: {
-                    bindQuestionButton(questionResult, question1, keyId, gardenId, paperPlayId);
-                    break;
-                }
-                case 1: {
-                    bindQuestionButton(questionResult, question2, keyId, gardenId, paperPlayId);
-                    break;
-                }
-                case 2: {
-                    bindQuestionButton(questionResult, question3, keyId, gardenId, paperPlayId);
-                    break;
-                }
-                case 3: {
-                    bindQuestionButton(questionResult, question4, keyId, gardenId, paperPlayId);
-                    break;
-                }
-                case 4: {
-                    bindQuestionButton(questionResult, question5, keyId, gardenId, paperPlayId);
-                    break;
-                }
-                // List entries past the fifth land here and are not shown.
-                default:
-                    break;
+        // Holders are reused across rows, so every slot gets its visibility set on every bind;
+        // otherwise a row of five bound after a row of two would keep slots 3 to 5 hidden.
+        // Example: three questions fill question1 to question3 and hide slots 4 and 5, and an
+        // empty list hides all five. List entries past the last slot are not shown.
+        for (int i = 0; i < questionContainers.length; i++) {
+            if (i < questions.size()) {
+                questionContainers[i].setVisibility(View.VISIBLE);
+                bindQuestionButton(questions.get(i), questionButtons[i], keyId, gardenId,
+                        paperPlayId);
+            } else {
+                questionContainers[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -161,7 +144,8 @@
         int questionIndex =
                 AnswerCardManager.getInstance().getQuestionPosition(questionResult.questionId);
         // Setting the listener replaces any listener left from an earlier binding of this recycled
-        // holder.
+        // holder. A slot that bindQuestions leaves unfilled keeps its old listener, but its
+        // container is INVISIBLE, so no tap reaches it.
         button.setOnClickListener(v -> openQuestion(keyId, gardenId, paperPlayId, questionIndex, v));
     }
 
